The three plain-string properties of a device payload each spell out the same rule for turning a JSON token into text, with boolean tokens kept as their text. The rule should live in one place so the fields cannot drift apart when it changes.

In read, the cases for deviceRequestType, deviceRequestDate and customerToken each repeat the same expression. It peeks the token, calls nextBoolean and Boolean.toString when the token is a BOOLEAN, and otherwise calls nextString. Each case then stores the result through a throwaway local: tmpctt, tmpdrd or tmpct. The comment that explains the boolean rule sits only on the deviceRequestType case, so a reader of the other two cases has to notice that the expression is the same. If someone later changes how booleans or other token types become strings in one case, the other two quietly keep the old behaviour.

I want a small private static helper that takes the reader and returns the string, with the boolean comment moved onto it. Each of the three cases then assigns the helper's result straight to its field. I thought about folding the null handling into the helper as well, since each case also repeats the hasValue / nextNull branch. But hasValue is computed once per property before the switch and is shared by the devicePublicKey case, so I leave that branching alone. That keeps the change to the one duplicated expression. The helper is static because it needs no adapter state, and it calls only what the cases already call on NamedItem.

Behaviour must stay exactly the same. For {"deviceRequestType": false} the present code stores "false", and the helper also sees a BOOLEAN token and stores "false". For {"customerToken": "abc"} both versions call nextString and store "abc". A numeric token still goes through nextString, which probably yields its text as it does today. An explicit null never reaches the helper, because the else branch still clears the field and calls nextNull. Unknown names still fall to skipValue. The write side is untouched, so the output order and the tag numbers stay as they are.

A test should read an object where all three string fields hold booleans, strings and nulls in turn. It should check that each field receives "true" or "false", the literal string, or null respectively. It should also check that a following property is still read correctly, which proves exactly one token is consumed per value.

@@ -56,10 +56,7 @@
             	case 27:
                     if (hasValue) 
                     {
-                    	// Boolean tokens are stored as their text; for example, false becomes
-                    	// "false".
-                    	String tmpctt = (reader.peek() != JsonToken.BOOLEAN) ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                    	instance.deviceRequestType = tmpctt;
+                    	instance.deviceRequestType = readStringValue(reader);
                     } 
                     else 
                     {
@@ -70,8 +67,7 @@
                 case 21:
                     if (hasValue) 
                     {
-                    	String tmpdrd = (reader.peek() != JsonToken.BOOLEAN) ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        instance.deviceRequestDate = tmpdrd;
+                        instance.deviceRequestDate = readStringValue(reader);
                     } 
                     else 
                     {
@@ -96,8 +92,7 @@
                 case 6:
                     if (hasValue) 
                     {
-                    	String tmpct = (reader.peek() != JsonToken.BOOLEAN) ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                    	instance.customerToken = tmpct;
+                    	instance.customerToken = readStringValue(reader);
                     } 
                     else 
                     {
@@ -114,6 +109,13 @@
         }
         reader.endObject();
         return instance;
+    }
+
+    // Reads one non-null string property. Boolean tokens are stored as their text; for example,
+    // false becomes "false". Any other token is read with nextString.
+    private static String readStringValue(NamedItem reader) 
+    {
+        return (reader.peek() != JsonToken.BOOLEAN) ? reader.nextString() : Boolean.toString(reader.nextBoolean());
     }
 
     @Override
